Contacts with no last name are sorted wrongly in the address book. If the last name is stored as NULL rather than as empty text, the contact does not fall back to sorting by its first name. It gets no sort value at all and ends up at the top of the list. Its sort_name column comes back as NULL too.

Among contacts that are sorted by first name, equal sort values are not ordered reliably, because the tie-breaker looks at the last name, which is empty for all of them.

Contacts without a last name should sort by their first name whether the field is NULL or blank, and ties among them should be ordered in a stable way.

The loader builds a sort key in SQL. It starts from `UPPER(firstname)` and `UPPER(lastname)` and wraps each in a chain of REPLACE calls from `Utils.LETTER_REPLACEMENTS`. It then picks one of the two with `CASE TRIM(lastname) WHEN '' THEN TRIM(first) ELSE TRIM(last) END`. The comment above that line promises that contacts whose last name trims to empty sort by their first name. That holds only when the column really contains text. For a NULL last name, `TRIM(lastname)` is NULL, and a simple CASE compares NULL with '' using equality, which is never true. So the ELSE branch runs, and `TRIM(REPLACE(...UPPER(NULL)...))` is NULL again.

Take a contact with firstname "Anna" and lastname NULL. Today its sort_name is NULL. SQLite orders NULLs before all text in ascending order, so the contact sits above every "A" entry instead of among them. Every other NULL-last-name contact lands there too, in no particular order.

The same contact with lastname '' already gets "ANNA", assuming the replacements leave those letters alone. The two representations of "no last name" behave differently, and the code clearly intends them to behave the same. A NULL first name has a similar weak spot. When both names are missing, the key is NULL rather than empty text.

The cause is that NULL is never turned into text before the string functions run. I want a small private helper that wraps a column as `IFNULL(column, '')`, next to `wrapTextWithReplace` and written in the same `String.format` style. The two base expressions become `UPPER(IFNULL(firstname, ''))` and `UPPER(IFNULL(lastname, ''))`, so the REPLACE chain and TRIM always work on text. The branch condition has to be normalised as well. I am changing the simple CASE into a searched `CASE WHEN TRIM(IFNULL(lastname, '')) = '' THEN ... ELSE ... END` and keeping that condition in one local string so it can be reused. With that, "Anna"/NULL yields `TRIM(...UPPER(IFNULL('Anna', ''))...)`, the same "ANNA" that the empty-string case already produced.

I considered simply adding `WHEN NULL` to the existing simple CASE. That cannot work, because a simple CASE compares with equality and never matches NULL. I also considered `NULLS LAST` in the ORDER BY. That would only move the broken rows to the end; they would still not be sorted by first name, and sort_name would still be NULL.

The secondary order key is the second part of the problem. `orderByRaw(sortColumn + " ASC, lastname")` breaks ties with the raw last name. That works for contacts sorted by last name: two raw spellings that normalise to the same key are still kept apart. For contacts sorted by first name, every row in the tie has an empty or NULL last name, so the tie-breaker separates nothing. Take "anna" and "Anna", both without a last name. Both get the key "ANNA", and today their relative order is whatever SQLite happens to produce. The tie-breaker should follow the same branch as the key: the raw first name, NULL-safe, when the last name is missing, and the raw last name otherwise. Under SQLite's default binary collation "Anna" then comes before "anna", every time. I am updating the comment above that call to describe this.

One visible difference for callers: sort_name is now '' instead of NULL for a contact with neither name. That is consistent with how a blank-named contact already behaves. Code that builds section headers from the first character of sort_name probably reads it as a string, so an empty string is no harder to handle than NULL. Still, the select-contact screen's use of that column should be checked. The selected contact columns, their order and the sort_name alias stay as they are. The column names in the sort expressions stay unqualified, as they already were.

A test should insert contacts with lastname NULL and lastname '', each with a first name and an email row, and check that they come out in first-name order among the others with matching sort_name values. A contact with both names NULL should get ''. Two last-name-less contacts whose first names differ only in case should come out in a deterministic order.

@@ -53,8 +53,10 @@
             emailQueryBuilder.join(contactQueryBuilder);
             emailQueryBuilder.groupBy("contact");
 
-            String firstNameColumn = "UPPER(firstname)";
-            String lastNameColumn = "UPPER(lastname)";
+            // Missing names are treated as empty text, so that NULL never reaches UPPER, REPLACE or
+            // TRIM and the computed key is always text.
+            String firstNameColumn = "UPPER(" + nullAsEmpty("firstname") + ")";
+            String lastNameColumn = "UPPER(" + nullAsEmpty("lastname") + ")";
             // Each replacement wraps the previous expression, so the last pair ends up outermost.
             // With two pairs, the first name becomes REPLACE(REPLACE(UPPER(firstname), a1, b1),
             // a2, b2).
@@ -62,9 +64,11 @@
                 firstNameColumn = wrapTextWithReplace(firstNameColumn, c.first, c.second);
                 lastNameColumn = wrapTextWithReplace(lastNameColumn, c.first, c.second);
             }
-            // Contacts whose last name trims to empty sort by their normalized first name; all
-            // others sort by their normalized last name.
-            String sortColumn = "CASE TRIM(lastname) WHEN '' THEN TRIM(" + firstNameColumn + ") ELSE TRIM(" + lastNameColumn + ") END";
+            // Contacts whose last name is NULL or trims to empty sort by their normalized first
+            // name; all others sort by their normalized last name. A searched CASE is used because
+            // a simple CASE never matches NULL.
+            String lastNameMissing = "TRIM(" + nullAsEmpty("lastname") + ") = ''";
+            String sortColumn = "CASE WHEN " + lastNameMissing + " THEN TRIM(" + firstNameColumn + ") ELSE TRIM(" + lastNameColumn + ") END";
             // Prefixing with the contact table takes these columns from the contact side of the
             // join; the cursor's column order follows this list and ends with sort_name.
             emailQueryBuilder.selectRaw(
@@ -89,9 +93,11 @@
                     String.format("`%s`.%s", "contact", "messenger"),
                     String.format("`%s`.%s", "contact", "webpage"),
                     sortColumn + " AS sort_name");
-            // The raw lastname acts as a secondary key for rows whose computed sort value is
-            // equal.
-            emailQueryBuilder.orderByRaw(sortColumn + " ASC, lastname");
+            // For rows whose computed sort value is equal, the raw name that produced that value
+            // acts as a secondary key: the first name when the last name is missing, otherwise the
+            // last name.
+            String tieBreakColumn = "CASE WHEN " + lastNameMissing + " THEN " + nullAsEmpty("firstname") + " ELSE lastname END";
+            emailQueryBuilder.orderByRaw(sortColumn + " ASC, " + tieBreakColumn);
 
             GenericRawResults<String[]> rawResult = emailDao.queryRaw(emailQueryBuilder.prepareStatementString());
             // The Android cursor is pulled out of ORMLite's raw results so it can be handed to the
@@ -117,4 +123,9 @@
         // 'a', 'b').
         return String.format(Locale.GERMAN, "REPLACE(%s, '%s', '%s')", source, search, replacement);
     }
+
+    private String nullAsEmpty(String column) {
+        // For example, column x gives IFNULL(x, ''), so a missing value behaves like empty text.
+        return String.format(Locale.GERMAN, "IFNULL(%s, '')", column);
+    }
 }
